A watch face carries its accent shade only as the raw text that arrives under sub_color. Any screen that wants to paint with it has to work out the colour itself, cope with text that is not a colour, and then guess whether dark or light lettering will be readable on top. Let a watch face hand out its sub colour in a form that can be drawn directly, say clearly when there is no usable colour, and tell whether the shade is light. The saved row, the JSON and the parcel must stay exactly as they are.

The model holds subColor as a plain String mapped to the sub_color key, and the parcel code writes that same string. Nothing in the class turns it into something a paint or a view background takes, which on Android is a packed ARGB integer. Each screen that wants the shade therefore needs its own parsing, and its own answer to what happens when the text cannot be read. That knowledge belongs next to the field, because the field is where the text format matters.

The most tempting move is to change the property to an Int, or to store a second, numeric property beside it. Both are wrong here. The class is a table row, a serialized object and a parcel at once, so a new constructor property would reach all three, and a changed type would break the key that the server fills. I keep subColor untouched and work the number out on request in subColorArgb(). It is a function with no backing field, so neither Room nor the serializer has anything new to store, and the parcel order does not move. The header comment gets a sentence saying so, since it is the place that describes the three forms.

The platform's own Color.parseColor is the other obvious candidate. It throws on text it cannot read, so each caller would end up wrapping it, and it does not take the three-digit shorthand. It would also tie a plain model to a graphics class that local unit tests normally see only as a stub. A short parser on top of the Kotlin standard library avoids both problems, and I put it in the companion as a private function so that only the two public questions are exposed.

I have to be honest about the format: the declaration only says String, so hex notation is my inference from the name sub_color and from what colour fields usually hold. It is worth checking against real server data. To leave some room I accept RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading #, and ignore surrounding whitespace. Alpha comes first in the four- and eight-digit forms because that is the Android order; a feed that uses the web order with alpha last would come out wrong, and that is the main thing to confirm.

Take "#FF8800". Today a caller gets those seven characters back and nothing more. With the new function the # is dropped, six digits remain, FF is put in front for full opacity, and FFFF8800 becomes the Int -30720. For "#234" the digits are doubled to 223344 and made opaque, which gives FF223344, or -14535868. A word such as "teal" contains letters outside the hex set and gives null, as does any hex text of another length, such as five digits.

The digit check comes before the conversion for a reason. Calling toLong(16) on an eight-character text like "-1234567" succeeds, because a sign is legal there, and the result would be a colour nobody meant. Checking every character against an explicit ASCII set rules that out, and it also means the conversion cannot fail on the strings that reach it. I go through Long because FFFF8800 does not fit a signed Int; toInt() then keeps the low 32 bits, which is the packed value wanted.

Null is the right answer for unusable text, because a default colour depends on the screen and not on the watch face. The lightness question is different: isSubColorLight() returns false when there is no colour, so it stays a simple yes or no, and its comment says this. It uses the common 299/587/114 weighting of red, green and blue and treats 128 and above as light. "#FF8800" comes to 156 and is light; "#234" comes to 47 and is not. Alpha is ignored, since what lies behind a translucent shade is unknown here.

Existing callers are not affected. The constructor keeps its parameters and defaults, so code that builds a face from an id, a name and a category goes on compiling, and data class equality still rests on the same constructor properties, which matters for the list adapter that compares old and new items. One thing deserves a word in the comments: toFavouriteWatchFace() does not carry subColor over, so a screen that needs the shade has to ask the face before converting it. I extend that comment and leave the conversion alone.

Tests should pin the four accepted lengths, the optional # and the surrounding whitespace, then null for a word, a signed number and a wrong length. For lightness, one shade on each side of the threshold is enough, plus false for unreadable text. A serialization check that the JSON gains no extra key would protect the promise about the stored forms.

@@ -2,7 +2,8 @@
  * Describes one watch face in three forms: a Room row in the watchfaces table, a
  * kotlinx-serialized object whose premium, purchase_id, is_round, active and sub_color keys map to
  * the Kotlin property names, and a hand-written Parcelable. Writing and reading a parcel must
- * visit the fields in the same order.
+ * visit the fields in the same order. The drawable form of subColor is worked out on request and
+ * is part of none of the three.
  */
 package com.nordelor.watch.faces.maker.igor.data.models
 
@@ -30,10 +31,12 @@
     @SerialName("active")
     var active: Boolean = true,
     @SerialName("sub_color")
+    /** Kept as the text that was received; subColorArgb() gives the colour to draw with. */
     var subColor: String = ""
 ) : Parcelable {
     /**
-     * Fills both of the first two constructor arguments with id, and subColor is not carried over.
+     * Fills both of the first two constructor arguments with id, and subColor is not carried over,
+     * so a screen that needs subColorArgb() has to ask for it before converting.
      */
     fun toFavouriteWatchFace(): FavouriteWatchface {
         return FavouriteWatchface(
@@ -47,6 +50,22 @@
             this.category,
             this.active
         )
+    }
+    /**
+     * Gives subColor as a packed ARGB int, ready for a paint or a view background. Null means the
+     * text is not a hex colour, and the caller picks its own fallback.
+     */
+    fun subColorArgb(): Int? = parseHexColor(subColor)
+    /**
+     * True when dark text reads better than light text on subColor. Alpha is ignored, and text
+     * that is not a hex colour counts as not light.
+     */
+    fun isSubColorLight(): Boolean {
+        val argb = subColorArgb() ?: return false
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= LIGHT_FROM
     }
     override fun describeContents(): Int = 0
     /**
@@ -65,6 +84,27 @@
         parcel.writeString(subColor)
     }
     companion object {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val OPAQUE = "FF"
+        private const val LIGHT_FROM = 128
+        /**
+         * Reads RGB, ARGB, RRGGBB and AARRGGBB, with or without a leading #. The digits are
+         * checked first because toLong(16) would also accept a sign.
+         */
+        private fun parseHexColor(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) return null
+            val argb = when (digits.length) {
+                3 -> OPAQUE + doubleDigits(digits)
+                4 -> doubleDigits(digits)
+                6 -> OPAQUE + digits
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+        private fun doubleDigits(digits: String): String =
+            digits.map { "$it$it" }.joinToString("")
         @JvmField
         val CREATOR: Parcelable.Creator<Watchface> = Creator()
     }
